The per-item sales report subtracts each item's taxes from its amount and prints only the net figure. The TOTAL line is net as well. The taxes are worked out for every row and then thrown away, so the printed report gives no way to see how much tax was collected in the period or what was actually charged. Whoever reconciles it against receipts has to work that out by hand.

The report's totals should also show the summed taxes and the total including taxes. Both figures should line up under the amount column for every supported printer width.

Today PrintSalesRep reads amts for each row from the getsalesxcode cursor. A loop over j from 1 to 9 then subtracts stax1 through stax9 from it into td1. That net td1 is printed in the row's amount field and added to totamt. The total line prints totqty and totamt and nothing else. Each stax value is used once for the subtraction and then lost, so the report cannot say how much tax there was, even though it fetches that data for every item.

The cheapest fix is to keep a running tottax beside totqty and totamt. I initialise it in the same declaration and add each stax value inside the loop that already subtracts it. Reading the column once into a local and using that local for both the subtraction and the sum keeps the two figures consistent. It also avoids calling getColumnIndex twice per tax slot. The comment in that loop says the net figure is added to totamt, and I extend it to say the subtracted tax goes to tottax.

For the output I want two extra lines right after the TOTAL line and before its closing separator: "IMPUESTOS" with the summed tax, and "TOTAL C/IMPUESTOS" with totamt plus tottax. I do not print amts summed separately, because by construction it equals net plus tax. I considered giving these lines their own per-width switch, as the TOTAL line does with aux4 and aux2. That would repeat the three-way switch and the pad-or-cut block twice more. The TOTAL line already ends with its amount right-aligned in the last 13 characters. Its full length is 13+13+1+13 = 40 at 40 columns, 15+27 = 42 at 42, and 21+27 = 48 at 48 and for the default. So a line that is exactly aux4.length() long, with the value flush right, puts the value under the total amount whatever the width.

To do that I add one small helper next to addcurrDouble. It takes a label, a value and a width. It pads with spaces between them so the value ends at the width, and it uses the same strict less-than test as the column code. A value that does not fit in the room left after the label keeps its leftmost characters, the same pad-or-cut rule used everywhere else in the report. If the label alone is as wide as the line, it returns just the label. That cannot happen with these labels: 17 characters against at least 40.

Take one item with amts 57.50, stax1 7.50 and the other taxes 0, at 40 columns. Now the row shows $50.00 and the total line ends in $50.00, and that is all. With the new lines the row and TOTAL line are unchanged. They are followed by "IMPUESTOS", 26 spaces and "$7.50", which makes 40 characters ending under the $50.00, and then "TOTAL C/IMPUESTOS", 17 spaces and "$57.50". With two items netting 50.00 and 20.00 and taxes 7.50 and 3.00, the new lines carry $10.50 and $80.50.

Edge cases: a period whose items carry no tax prints $0.00 on the tax line and the same amount twice, which is still a correct statement of the period. A negative tax total from returns formats through nf like any other amount. The no-records path is untouched, because all of this sits inside the c.getCount() != 0 branch. Header and footer handling through hf stays the same, since the new lines come before the footer block. The javadoc of PrintSalesRep describes the report's content, so I mention the two lines there.

A test should pin down that each tax line has the same length as the TOTAL line at 40, 42 and 48 columns. It should check that the tax figure equals the sum of stax1..stax9 over all rows and that the last line equals the net total plus that sum. The helper can be tested directly: padding when the value is short, cutting when it is too long, and the label-only case when the width is smaller than the label. The report screens are probably opened and run in a reports test, which should keep working because no existing method changes its signature or its output before the new lines.

@@ -117,7 +117,9 @@
 	/**
 	 * Writes the report into mprint's buffer. When hf is true, the header line comes from the
 	 * "printerhdr" preference (default "ENCABEZADO") and the footer from "printerftr" (default
-	 * "GRACIAS POR SU COMPRA"), followed by four blank lines. Without rows it only shows a toast.
+	 * "GRACIAS POR SU COMPRA"), followed by four blank lines. After the net TOTAL line come the
+	 * summed taxes and the total with taxes, aligned under the amount column. Without rows it only
+	 * shows a toast.
 	 * The cursor and database are closed either way.
 	 */
 	public void PrintSalesRep(String f1,String f2, boolean hf){
@@ -126,7 +128,7 @@
 		if (c.getCount() !=0){
 			mprint.clearcp();
 			Double qty=0.0;
-			Double totqty = 0.0, totamt = 0.0;
+			Double totqty = 0.0, totamt = 0.0, tottax = 0.0;
 			pref=getSharedPreferences ("beltavel.apps.poslite_preferences",MODE_PRIVATE);
 			if (hf){
 			mprint.addtext(1,pref.getString("printerhdr","ENCABEZADO"));
@@ -193,8 +195,11 @@
 				// amount without the taxes stax1..stax9
 				for(int j = 1;j<10;j++){
 					// Example: amts 57.50 with stax1 7.50 and stax2 through stax9 all 0 leaves
-					// 50.00. This net figure is both printed and added to totamt.
-					td1 = td1 - c.getDouble(c.getColumnIndex("stax"+j));
+					// 50.00. This net figure is both printed and added to totamt, and the 7.50
+					// is added to tottax.
+					Double tx = c.getDouble(c.getColumnIndex("stax"+j));
+					td1 = td1 - tx;
+					tottax = tottax + tx;
 				}
 				switch(MainIntro.pcolumns){
 					case 40 : {aux2= "            "; break;}
@@ -245,6 +250,10 @@
 			}			
 			aux4 = aux4+aux2;
 			mprint.addtext(0,aux4);
+			// The taxes taken out of each item's amount, then the amount with them put back. Both
+			// lines are as long as the TOTAL line so the figures end under its amount.
+			mprint.addtext(0,labelline("IMPUESTOS",addcurrDouble(tottax),aux4.length()));
+			mprint.addtext(0,labelline("TOTAL C/IMPUESTOS",addcurrDouble(totamt+tottax),aux4.length()));
 			mprintdoc.PrintSep();
 			if (hf){
 			mprint.addtext(1,pref.getString("printerftr","GRACIAS POR SU COMPRA"));
@@ -326,4 +335,26 @@
 	public String addcurrDouble(Double a){
 		return nf.format(a);
 	}
+	
+	/**
+	 * Puts the label on the left and right-aligns the value so the line is width characters long.
+	 * A value too long for the room left keeps its leftmost characters, the same pad-or-cut rule
+	 * as the report columns. A label as wide as the line is returned alone.
+	 */
+	public String labelline(String label, String value, int width){
+		int room = width - label.length();
+		if (room <= 0){
+			return label;
+		}
+		String aux = "";
+		if (value.length() < room){
+			for (int i = 0; i < room - value.length(); i++){
+				aux = aux + " ";
+			}
+			aux = aux.concat(value);
+		}else{
+			aux = value.substring(0,room);
+		}
+		return label+aux;
+	}
 }
